In landscape the dial pad covers the right half of the screen, but the contact list is still laid out across the full width, so the right half of every row sits behind the dial pad. The list should use only the free left half while the dial pad shows, and the full width once it is hidden.

In landscape, `layoutViews` lays out `phonepadView` from 0 to `l` and then places `bottomBar` from `l >> 1` to `l`. The dial pad is added after the list, so it is drawn on top. With `l` = 800, the list spans 0–800 and the dial pad spans 400–800. Half of each list row is therefore hidden while the dial pad is visible. In portrait the overlap is intentional, as the comment there says. In landscape it probably just hides content that the user cannot reach.

I want the list width to follow the dial pad. When `bottomBar` is VISIBLE, the list gets `l >> 1`. Otherwise it gets `l`. So with `l` = 800 and the dial pad shown, the list spans 0–400. With the dial pad hidden (for example after a T9 visibility event passes true), the list spans 0–800 as before. Height and the portrait branch stay as they are.

I could leave the list full width and add right padding instead. But the list probably does not expose such padding, and sizing the layout box is the natural tool in `layoutViews`. The harder part is keeping the layout up to date. Dial pad visibility changes through `updateBottomBar`, which can be called from controller events, from `setVisibility`, and from `onLayout` itself. So `updateBottomBar` will record the dial pad's visibility before `refreshVisibility` and call `requestLayout` only in landscape when that visibility actually changed.

This guard also prevents a loop from `onLayout`. If the visibility changes, there is one extra pass. On that pass the visibility is stable, so no further request follows. In portrait nothing new is requested, because the list width there does not depend on the dial pad. When the container itself is not VISIBLE, `updateBottomBar` does nothing, as today.

A test should cover three things in a landscape 800-wide container. The list should span 0–400 while the dial pad shows. It should span 0–800 after the dial pad is hidden via PHONEPAD_T9DIALPAD_VISIBILITY with true. And a stable state should not cause repeated layout requests.

@@ -66,7 +66,10 @@
 		// uses it.
 		int panelHeight = BottomPanelView.computePanelHeight(false, false) + bottomBar.getLayoutHeight();
 		if (ScreenInfo.isLandscape()) {
-			phonepadView.layout(0, 0, l, h);
+			// The list keeps the full width only while the dial pad is hidden; otherwise it stops
+			// at the left half so that no row lies behind the dial pad.
+			int listWidth = bottomBar.getVisibility() == View.VISIBLE ? l >> 1 : l;
+			phonepadView.layout(0, 0, listWidth, h);
 			// The parameter l carries the width. The dial pad takes the right half (for example
 			// 400 to 800 when l=800) and starts one shadow height above the top edge.
 			bottomBar.layout(l >> 1, -PhonePadHeader.getShadowHeight(), l, h);
@@ -92,7 +95,13 @@
 		if (getVisibility() == View.VISIBLE) {
 			if (MainController.isMainScreen())
 				hideT9 = false;
+			int before = bottomBar.getVisibility();
 			bottomBar.refreshVisibility(hideT9);
+			// In landscape the list width follows the dial pad, so a change in its visibility
+			// needs a new layout pass. A stable visibility requests nothing, which keeps the call
+			// from onLayout from looping.
+			if (ScreenInfo.isLandscape() && bottomBar.getVisibility() != before)
+				requestLayout();
 		}
 	}
 
